Once the driver has accepted a job, the current-job screen shows the pickup and destination addresses, but the driver cannot do anything with them. To drive there, they have to switch to a maps app and type or paste the address by hand. That is slow and error-prone while on duty.

Tapping the pickup address should start turn-by-turn navigation to the pickup point. Tapping the destination address should do the same for the destination. A trip whose passenger gave no destination should not navigate anywhere.

The screen already has everything navigation needs. For the current tour it holds the source and destination coordinates on `tourDetailModel`. `showTourOnMap` uses the same values to place the pins. `txtPickupAddress` and `txtDestinationAddress` show the addresses, but neither view has a click listener. Tapping them today does nothing, even though they are the natural place a driver would tap to get directions.

The simplest useful behaviour is an `ACTION_VIEW` intent built from the coordinates. I use coordinates rather than the address text. The address string may be ambiguous or oddly formatted, and the coordinates are exactly what the pickup pin shows. I use the `google.navigation:q=lat,lng` scheme first because it opens straight into turn-by-turn guidance. If no app resolves it, I fall back to a `geo:lat,lng?q=lat,lng` intent, which any map app can show as a pin. If neither resolves, nothing is started and the case is only logged through `Logger.debug`. That avoids an `ActivityNotFoundException` crash on a device with no map app. A toast would be friendlier, but it needs a new string resource. Logging keeps this change self-contained. `resolveActivity` with `activity.getPackageManager()` handles the check, and `Intent` and `Uri` are already imported.

I considered adding a separate "navigate" button. That would need a new view in the layout, and the addresses are already on screen and self-explanatory as targets. I also considered starting navigation automatically when the trip is accepted or started. That would take the driver out of the app at a moment when they may still want the call buttons, so navigation stays an explicit tap.

One listener class takes a flag for pickup or destination. Both views share the same guard: the activity must exist and `isCurrentTour(tourDetailModel)` must hold. After a cancel or an end trip, `showJobDetails` nulls the tour and hides the panel, so a stray tap in that window does nothing. The destination follows the convention `showJobDetails` and `showTourOnMap` already use: a latitude and longitude both non-zero means a destination was given. Otherwise the text reads "not defined" and a tap does nothing. I keep exactly that condition so the tap and the pin can never disagree. The pickup is always navigable while a tour is current.

For example, take a tour accepted with its pickup at 28.6139, 77.2090. Today, tapping the pickup text does nothing. With the change it builds `google.navigation:q=28.6139,77.209`. `Double.toString` drops the trailing zero and always uses a dot, so the URI is correct whatever the device locale. A tour with destination 0.0, 0.0 shows "not defined", and tapping it still does nothing. A destination of 28.5562, 77.1000 navigates to `28.5562,77.1`.

Nothing else in the fragment changes. The trip buttons, map camera, call flow and broadcast receivers behave as before. `DriverMenuActivity` and the other places that construct the fragment or call `initializeTwilio` keep working, because no public member changes. The class comment lists what the screen offers, so I extend it with the new tap behaviour rather than leave it incomplete.

The listeners are attached once in `initView`, next to the button listeners. They read `tourDetailModel` at click time, so they always follow whatever tour is currently shown. The tour can be replaced by a new-job message or by the current-job reload.

A test should pin down four behaviours. Tapping the pickup of a current tour fires an `ACTION_VIEW` intent with the `google.navigation` URI carrying the source coordinates. Tapping the destination of a tour with 0,0 coordinates starts nothing. Tapping either view with no current tour starts nothing. When only a generic map app is installed, the `geo:` fallback is used. With no map app at all, no activity is started and nothing throws.

@@ -61,8 +61,9 @@
  * The driver's main screen: the duty switch and the current tour on the map with the passenger's
  * details. The trip is stepped through its buttons (accept, arrived, start, end, and reject,
  * cancel or passenger unavailable), each through its server call, and the screen follows the tour
- * status in the answer. The passenger can be called by phone or in the app (Twilio). With no
- * current tour it shows the "no current job" message.
+ * status in the answer. The passenger can be called by phone or in the app (Twilio). Tapping the
+ * pickup or destination address opens navigation to it in a maps app. With no current tour it
+ * shows the "no current job" message.
  */
 public class CurrentJobsFragment extends AbstractFragment {
 
@@ -133,6 +134,8 @@
         btnAppCallPassenger.setOnClickListener(new AppCallPassengerOnClickListener());
         btnTripAction.setOnClickListener(new TripActionOnClickListener());
         btnTripSecondary.setOnClickListener(new TripSecondaryOnClickListener());
+        txtPickupAddress.setOnClickListener(new NavigateOnClickListener(false));
+        txtDestinationAddress.setOnClickListener(new NavigateOnClickListener(true));
 
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_current_job);
@@ -223,6 +226,23 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + tourDetailModel.getPhone()));
         activity.startActivity(callIntent);
+    }
+
+    /**
+     * Opens turn-by-turn navigation to the point, or any app that shows a map point when none
+     * navigates. Nothing opens when no such app is installed.
+     */
+    private void openNavigation(double latitude, double longitude) {
+        String point = latitude + "," + longitude;
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point));
+        if (navigationIntent.resolveActivity(activity.getPackageManager()) == null) {
+            navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        }
+        if (navigationIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(navigationIntent);
+        } else {
+            Logger.debug("No app can navigate to " + point);
+        }
     }
 
     /**
@@ -519,6 +539,29 @@
     }
 
     /**
+     * Navigates to the pickup, or to the destination when the passenger gave one (0,0 means none).
+     */
+    private class NavigateOnClickListener implements View.OnClickListener {
+        private boolean toDestination;
+
+        public NavigateOnClickListener(boolean toDestination) {
+            this.toDestination = toDestination;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity == null || !isCurrentTour(tourDetailModel)) {
+                return;
+            }
+            if (!toDestination) {
+                openNavigation(tourDetailModel.getSourceLatitude(), tourDetailModel.getSourceLongitude());
+            } else if (tourDetailModel.getDestinationLatitude() != 0 && tourDetailModel.getDestinationLongitude() != 0) {
+                openNavigation(tourDetailModel.getDestinationLatitude(), tourDetailModel.getDestinationLongitude());
+            }
+        }
+    }
+
+    /**
      * The in-app call needs the microphone; without it the permission is asked for and
      * DriverMenuActivity starts the call once it is granted.
      */
